When the live stream cannot be played, for example because the network drops or the stream is briefly offline, the buffering dialog closes and the video player falls back to its default error handling. The viewer is then left on a dead screen. The only way to try again is to leave the screen and open the live view again from the main screen.

Instead, a playback error should show a prompt that lets the viewer retry the stream in place or close the live view. A retry should show the same buffering feedback as the first load.

Today the error listener does two things: it dismisses `progressDialog` and returns false. Returning false tells the video view that the error was not handled, so it falls back to its default behaviour. That means its own generic error dialog, after which the view sits idle. Nothing in the activity ever calls `setVideoURI` again, because loading the stream happens exactly once, inline in `onCreate`. After any failure, the screen cannot recover by itself. The main screen starts this activity with a plain intent, so the viewer's only real option is to press back and tap the live entry again. That rebuilds the whole activity just to reopen one URI.

The fix I want has two halves. The first is that loading the stream becomes something the activity can repeat. The second is that the error path offers the viewer that repeat.

For the first half, I move the stream-loading lines out of `onCreate` into a private `startStream` method. Those lines parse `streamUrl`, show the indeterminate "Buffering..." `ProgressDialog`, call `setVideoURI`, and show the "please wait" toast. The method needs the video view, so the local `final VideoView videoView` becomes a field. The prepared listener's call to `videoView.start()` keeps working unchanged, because it now resolves to the field. `onCreate` keeps the view lookup, the media controller setup and the two listeners. It then calls `startStream()` as its last statement. Registering the listeners before the URI is set is slightly tidier than the current order. In practice nothing changes, because preparation is asynchronous either way.

For the second half, the error listener still dismisses the buffering dialog. If the activity is not already finishing, it then shows an `AlertDialog` with two buttons. "Retry" calls `startStream()` again. "Close" calls `finish()`. The listener must now return true, or the video view would stack its own error dialog on top of ours. I update the comment above the return to say so. The prompt is built with `setCancelable(false)`. If back simply dismissed it, the viewer would land on exactly the dead screen this change is meant to remove. The `isFinishing()` check guards against showing a window for an activity that is going away, which would probably throw a bad-token error.

I considered adding a "reload" entry to the options menu as well. The activity already inflates `R.menu.live_stream`, but it has no `onOptionsItemSelected` handler. However, the buffering dialog is modal and not cancelable (the four-argument `ProgressDialog.show` defaults to non-cancelable). A manual reload would therefore only be reachable while playback is already working, which is not where the problem is. The error path is where the viewer actually gets stuck, so I keep the change there. I also considered restarting automatically after an error. For an unreachable stream that would loop forever, with a buffering dialog the viewer cannot dismiss. An explicit choice is better.

Retrying is safe on the player side. `setVideoURI` on a view whose player has errored releases the old player and opens a new one. The existing prepared listener dismisses the new buffering dialog and starts playback as before. `startStream` reassigns `progressDialog` each time. The previous instance has always been dismissed by then, either by the prepared or the error listener, so no dialog is orphaned. The toast will show again on each retry, which is acceptable because it describes the wait that is about to happen.

`onDestroy` needs a matching change. It already dismisses `progressDialog` to avoid leaking its window. The retry prompt is now a second window that can be up when the activity is destroyed, for example after a configuration change while the prompt is showing. So I keep the retry dialog in an `errorDialog` field and dismiss it there too. The null check is needed because the prompt only exists after an error has happened. I adjust the comment above to mention both dialogs. Note that `progressDialog` is never null by the time `onDestroy` runs, because `onCreate` always calls `startStream`.

Two examples. First, the stream URL is unreachable when the screen opens. Today: "Buffering..." appears, the error listener dismisses it and returns false, the video view shows its generic error, and the viewer ends up on a blank view. After the change: "Buffering..." appears, then is replaced by "Unable to play the live stream." with Retry and Close. Pressing Retry shows "Buffering..." again and reopens the same URL. If the stream is back, the prepared listener starts playback. Second, the stream plays normally. Here nothing differs for the viewer apart from the reordered setup in `onCreate`: same dialog, same toast, same start on prepare.

A test in the same Robolectric style as the existing main-activity test should start this activity and trigger the error listener, probably through the shadow of the video view. It should then assert three things: the latest alert dialog is showing and is not cancelable, and the listener reported the error as handled. Clicking the positive button should leave a new progress dialog showing. Clicking the negative button should leave the activity finishing.

@@ -7,7 +7,9 @@
 package lk.bhasha.hirutv.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 
 public class LiveWatch extends Activity {
 	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
+	private VideoView videoView;
 	String streamUrl = "http://cdncities.com/8012/8012/playlist.m3u8";	
 
 	@Override
@@ -27,20 +31,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.live_stream);
 		
-		final VideoView videoView = (VideoView) findViewById(R.id.videoView1);
+		videoView = (VideoView) findViewById(R.id.videoView1);
         MediaController mc = new MediaController(LiveWatch.this);
         mc.setAnchorView(videoView);
-        Uri video = Uri.parse(streamUrl);
-
-        // Shown before setVideoURI so it is already visible while the stream prepares; the true
-        // flag makes it indeterminate.
-        progressDialog = ProgressDialog.show(LiveWatch.this, "", "Buffering...",
-                true);
 
         videoView.setMediaController(mc);
-        videoView.setVideoURI(video);
-        Toast.makeText(getApplicationContext(), "Please wait few seconds to buffer video", Toast.LENGTH_LONG)
-        		.show();
         
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -56,18 +51,58 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 progressDialog.dismiss();
-                // Returning false leaves the error unhandled here, so VideoView falls back to its
-                // default error handling.
-                return false;
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
+                // Returning true marks the error as handled here, so VideoView does not put its
+                // own error dialog on top of the retry prompt.
+                return true;
             }
         });
+
+        startStream();
 }
+
+	private void startStream() {
+		Uri video = Uri.parse(streamUrl);
+
+		// Shown before setVideoURI so it is already visible while the stream prepares; the true
+		// flag makes it indeterminate.
+		progressDialog = ProgressDialog.show(LiveWatch.this, "", "Buffering...",
+				true);
+
+		videoView.setVideoURI(video);
+		Toast.makeText(getApplicationContext(), "Please wait few seconds to buffer video", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	private void showRetryDialog() {
+		errorDialog = new AlertDialog.Builder(LiveWatch.this)
+				.setMessage("Unable to play the live stream.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startStream();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Closing the dialog before super avoids leaking its window when the activity ends
-		// mid-buffer.
+		// Closing the dialogs before super avoids leaking their windows when the activity ends
+		// mid-buffer or while the retry prompt is up.
 		progressDialog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
